The effective and expiry dates on a privilege-block rule are plain strings. Every caller that wants to know whether a rule applies on a given day has to parse them and compare them itself. Nothing in the class reports a range whose effective date falls after its expiry date, and a malformed date is only found by whoever parses it first.

I want the rule to read and write these dates as real calendar dates and to answer, for a given day, whether the rule is in force or has expired. The wire format and the existing string accessors must stay exactly as they are.

Right now the two date properties are bare `String` fields with plain getters and setters. The comment above them says it directly: no format check is made, and nothing checks that one date comes before the other, so any pair that is set is sent unchanged. That is fine for moving data in and out of XML. It is not fine for the main question a caller has about a rule, which is whether it applies today. The class holds the data needed to answer that, but it gives no help with it.

Because of this, every consumer of the rule details probably repeats the same string handling. Some will parse the dates and some will compare the raw strings. Comparing strings happens to work for zero-padded year-month-day text, but it quietly gives wrong answers for any other layout. One shared reading of the dates should sit next to the fields it reads, so I am putting the date logic on this type.

The main constraint is that the XML shape must not move. The class uses field access and a fixed `propOrder`, and the existing comment points out that any new field has to be listed there. I therefore add no instance fields. The two strings stay the only storage. The new typed accessors are methods, and under field access methods are not bound, so they add no elements. The one new piece of state is a `private static final DateTimeFormatter`, and static fields are never bound either. The existing `getEffectiveDate`, `setEffectiveDate`, `getExpiryDate` and `setExpiryDate` keep their exact bodies, so the construction of `ArrayList<RuleBlockPrivDet>` in the output class and the `ObjectFactory` code keep working with no change.

The class could have stored `LocalDate` fields with an adapter, or it could validate inside the string setters. Both would change what the service sends or what callers can store today. Any odd value a server returns would then fail at unmarshalling and not at the point where someone asks about dates. I prefer to keep the raw setters permissive and to parse lazily in new methods. Raw data goes through untouched, and only code that asks for a date runs into a bad one.

For the format I use ISO-8601 calendar dates through `DateTimeFormatter.ISO_LOCAL_DATE`, which is yyyy-MM-dd. Nothing in the class states which layout the service uses, so this is a choice I am making and I document it on the field comment and on every typed method except `setDateRange`. It still has to be checked against real payloads. Since parsing goes through one private helper, `parseDate`, a different layout would mean changing only the formatter constant.

`parseDate` takes the raw value and the property name. A `null` or all-whitespace value counts as "not set" and returns `null`, because the schema marks both elements as optional and an empty element is the same gap in practice. The value is trimmed before parsing, so stray whitespace around an otherwise valid date does not cause a failure. A value that is present but does not parse raises an `IllegalStateException` that names the property and the offending text, and the `DateTimeParseException` is kept as the cause. I throw there because the problem is in the object's stored state, not in an argument passed to the method. Quietly returning `null` would let a corrupt expiry date look like an open-ended rule.

The typed pairs are `getEffectiveLocalDate`/`setEffectiveLocalDate` and `getExpiryLocalDate`/`setExpiryLocalDate`. The getters delegate to `parseDate`. The setters write through a small `formatDate` helper, which maps `null` to `null` so the property can be cleared, and otherwise produces the yyyy-MM-dd text. A date written through the typed setter therefore always reads back through the typed getter. I also add one line to the javadoc of each raw getter pointing to its typed counterpart, so someone reading the string accessor can find it.

For ranges there are three operations. `hasValidDateRange` returns `true` unless both dates are set and the effective date falls after the expiry date. A missing end leaves the range open and is accepted. `setDateRange` sets both ends at once from `LocalDate` values. If both are given and out of order, it refuses with an `IllegalArgumentException` and stores nothing, so a range built through the typed path cannot start out inverted. I do not apply that check in the individual setters, because setting the two ends one at a time can pass through an inverted state for a moment.

`isInEffectOn(date)` treats both ends as inclusive. The rule applies on its effective date and on its expiry date, and a missing end is open. `isExpiredOn(date)` is true only when an expiry date is set and the given day falls after it. Both reject a `null` day with an `IllegalArgumentException`, because a `null` there is a caller error and not a state problem. The inclusive expiry is another choice I record in the javadoc, since "expiry date" could also be read as the first day the rule no longer applies.

Here is an example. Take effectiveDate "2024-01-01" and expiryDate "2024-12-31". Today the class can only hand back those two strings. With the new methods, `isInEffectOn` for 2024-12-31 is true, for 2025-01-01 it is false, and `isExpiredOn` for 2025-01-01 is true. For 2023-12-31, `isInEffectOn` is false and `isExpiredOn` is false, because the rule has not started yet and has not ended. With only the effective date set, `isInEffectOn` for any day from 2024-01-01 on is true, and `isExpiredOn` is always false.

A second example is an inverted or malformed pair. With effectiveDate "2024-06-01" and expiryDate "2024-05-01", the raw getters still return those strings exactly as before, `hasValidDateRange` returns false, and `isInEffectOn` returns false for every day, since no day can be on or after June 1 and also on or before May 1. With effectiveDate "01/06/2024", the raw getter still returns "01/06/2024". `getEffectiveLocalDate`, `hasValidDateRange` and `isInEffectOn` throw an `IllegalStateException` whose message names effectiveDate and quotes the value.

The field comment above the date fields becomes partly false with this work, because something can now check the order, so I rewrite it. The new comment says the strings are still sent exactly as set and the raw setters do no checking. It also says the typed accessors read and write yyyy-MM-dd, and that the range methods rely on them. The comments about frequency, operator and rule text have nothing to do with dates and stay as they are.

The new imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, placed before the `javax` imports. Everything else is in the standard library.

Tests should cover the following. Round-trip through the typed setters, checking the raw string that results. Blank and `null` values read as `null`. A malformed value gives an `IllegalStateException` with the property name in the message. `hasValidDateRange` handles open ends, equal dates and inverted dates. `setDateRange` rejects an inverted pair and leaves both fields unchanged. `isInEffectOn` includes the effective and expiry days and excludes the days just outside them. `isExpiredOn` is false when no expiry date is set. Finally, a marshalling test should confirm that the XML for a populated instance still has exactly the nine elements in their current order.

@@ -1,4 +1,8 @@
 package com.bravimex.magic;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,11 +45,16 @@
 public class RuleBlockPrivDet
 {
 
+	// Format used by the typed date accessors: ISO-8601 calendar dates such as 2024-03-31.
+	// Static, so it is not bound to XML and adds no element.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	// All nine elements are optional strings, and any that are null are omitted. Output order
 	// follows propOrder, so a new field must be added there too.
 	protected String countryName;
-	// The effective and expiry dates are plain text. No format check is made, and nothing checks
-	// that one comes before the other, so any pair that is set is sent unchanged.
+	// The effective and expiry dates are held as plain text and are sent exactly as set. The raw
+	// setters make no format or order check. The typed accessors read and write yyyy-MM-dd dates,
+	// and hasValidDateRange, setDateRange, isInEffectOn and isExpiredOn rely on them.
 	protected String effectiveDate;
 	protected String expiryDate;
 	// The code and name for frequency are independent fields. Setting one does not update the
@@ -85,6 +94,7 @@
 
 	/**
 	 * Gets the value of the effectiveDate property.
+	 * The text is returned exactly as set; see {@link #getEffectiveLocalDate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -95,6 +105,19 @@
 	}
 
 	/**
+	 * Gets the effectiveDate property as a calendar date.
+	 * 
+	 * @return the parsed date, or {@code null} if the property is not set or
+	 *         is blank
+	 * @throws IllegalStateException
+	 *             if the property is set but is not a yyyy-MM-dd date
+	 */
+	public LocalDate getEffectiveLocalDate()
+	{
+		return parseDate(effectiveDate, "effectiveDate");
+	}
+
+	/**
 	 * Sets the value of the effectiveDate property.
 	 * 
 	 * @param value
@@ -107,7 +130,20 @@
 	}
 
 	/**
+	 * Sets the effectiveDate property from a calendar date, written in
+	 * yyyy-MM-dd form.
+	 * 
+	 * @param value
+	 *            the date, or {@code null} to clear the property
+	 */
+	public void setEffectiveLocalDate(final LocalDate value)
+	{
+		this.effectiveDate = formatDate(value);
+	}
+
+	/**
 	 * Gets the value of the expiryDate property.
+	 * The text is returned exactly as set; see {@link #getExpiryLocalDate()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -118,6 +154,19 @@
 	}
 
 	/**
+	 * Gets the expiryDate property as a calendar date.
+	 * 
+	 * @return the parsed date, or {@code null} if the property is not set or
+	 *         is blank
+	 * @throws IllegalStateException
+	 *             if the property is set but is not a yyyy-MM-dd date
+	 */
+	public LocalDate getExpiryLocalDate()
+	{
+		return parseDate(expiryDate, "expiryDate");
+	}
+
+	/**
 	 * Sets the value of the expiryDate property.
 	 * 
 	 * @param value
@@ -130,6 +179,18 @@
 	}
 
 	/**
+	 * Sets the expiryDate property from a calendar date, written in
+	 * yyyy-MM-dd form.
+	 * 
+	 * @param value
+	 *            the date, or {@code null} to clear the property
+	 */
+	public void setExpiryLocalDate(final LocalDate value)
+	{
+		this.expiryDate = formatDate(value);
+	}
+
+	/**
 	 * Gets the value of the frequencyCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -267,4 +328,138 @@
 		this.ruleTextCode = value;
 	}
 
+	/**
+	 * Sets both ends of the validity period at once. Either end may be
+	 * {@code null} to leave it open.
+	 * 
+	 * @param effective
+	 *            the first day the rule applies, or {@code null}
+	 * @param expiry
+	 *            the last day the rule applies, or {@code null}
+	 * @throws IllegalArgumentException
+	 *             if both dates are given and effective falls after expiry;
+	 *             nothing is changed in that case
+	 */
+	public void setDateRange(final LocalDate effective, final LocalDate expiry)
+	{
+		if (effective != null && expiry != null && effective.isAfter(expiry))
+		{
+			throw new IllegalArgumentException("Effective date " + effective
+					+ " falls after expiry date " + expiry);
+		}
+		this.effectiveDate = formatDate(effective);
+		this.expiryDate = formatDate(expiry);
+	}
+
+	/**
+	 * Tells whether the effective and expiry dates are in order. A missing
+	 * date on either side leaves the range open and is accepted.
+	 * 
+	 * @return {@code true} unless both dates are set and the effective date
+	 *         falls after the expiry date
+	 * @throws IllegalStateException
+	 *             if either date is set but is not a yyyy-MM-dd date
+	 */
+	public boolean hasValidDateRange()
+	{
+		final LocalDate effective = getEffectiveLocalDate();
+		final LocalDate expiry = getExpiryLocalDate();
+		return effective == null || expiry == null || !effective.isAfter(expiry);
+	}
+
+	/**
+	 * Tells whether the rule applies on the given day. Both the effective and
+	 * the expiry date are inclusive, and a missing date leaves that end open.
+	 * 
+	 * @param date
+	 *            the day to test
+	 * @return {@code true} if the day lies within the validity period
+	 * @throws IllegalArgumentException
+	 *             if date is {@code null}
+	 * @throws IllegalStateException
+	 *             if either stored date is set but is not a yyyy-MM-dd date
+	 */
+	public boolean isInEffectOn(final LocalDate date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		final LocalDate effective = getEffectiveLocalDate();
+		if (effective != null && date.isBefore(effective))
+		{
+			return false;
+		}
+		final LocalDate expiry = getExpiryLocalDate();
+		return expiry == null || !date.isAfter(expiry);
+	}
+
+	/**
+	 * Tells whether the rule has expired by the given day, that is whether an
+	 * expiry date is set and the day falls after it.
+	 * 
+	 * @param date
+	 *            the day to test
+	 * @return {@code true} if the day is after the expiry date
+	 * @throws IllegalArgumentException
+	 *             if date is {@code null}
+	 * @throws IllegalStateException
+	 *             if the expiry date is set but is not a yyyy-MM-dd date
+	 */
+	public boolean isExpiredOn(final LocalDate date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("date must not be null");
+		}
+		final LocalDate expiry = getExpiryLocalDate();
+		return expiry != null && date.isAfter(expiry);
+	}
+
+	/**
+	 * Parses one of the date properties as a yyyy-MM-dd date.
+	 * 
+	 * @param value
+	 *            the raw property value, possibly {@code null}
+	 * @param property
+	 *            the property name, used in the error message
+	 * @return the parsed date, or {@code null} when the value is {@code null}
+	 *         or blank
+	 * @throws IllegalStateException
+	 *             if the value is present but cannot be parsed
+	 */
+	private static LocalDate parseDate(final String value, final String property)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(trimmed, DATE_FORMAT);
+		}
+		catch (final DateTimeParseException e)
+		{
+			throw new IllegalStateException("The " + property
+					+ " property is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
+
+	/**
+	 * Formats a date for storage in one of the date properties.
+	 * 
+	 * @param date
+	 *            the date, possibly {@code null}
+	 * @return the yyyy-MM-dd text, or {@code null} when date is {@code null}
+	 */
+	private static String formatDate(final LocalDate date)
+	{
+		return date == null ? null : DATE_FORMAT.format(date);
+	}
+
 }
